When a phone switches between networks or has only just regained signal, a call can fail because the host name does not resolve or the connection is not accepted, although it would work a moment later. Today that first failure goes straight to the screen. A call that never got a connection should be tried again a couple of times with short pauses before giving up. Calls that fail in any other way must fail at once, as now. The final error should keep its type. It is fine that a fully offline call reports its error slightly later, and that each attempt is logged.

The client built by provideOkHttpClient has three sources of behaviour: whatever RetrofitUrlManager installs on the builder, then RequestInterceptor, then the logging interceptor. None of those additions, as they are made here, states what should happen when the connection itself cannot be made. OkHttp by default moves on to another address of the same host if one is left, but it does not wait and try again. So a single failed name lookup ends the call.

That is a poor fit for a phone. While the device moves from Wi-Fi to mobile data there is a short window in which lookups throw UnknownHostException and connects throw ConnectException or NoRouteToHostException. The condition usually clears by itself within a second or so, yet the subscriber has already received its error by then.

The natural home for the remedy is the client, because every call made through it then benefits without any caller having to know. The alternative would be a retry operator on each Rx chain. That would spread the same policy over every subscriber, and a plain retry there repeats on any error, including ones where the server has already acted on the request. An application interceptor sees the exception itself and may call chain.proceed more than once, so it can decide on the exact failure.

The choice of failures matters most. I only want to repeat a call when no connection was obtained, since then a request with side effects has normally not left the device. UnknownHostException, ConnectException and NoRouteToHostException fit that. SocketTimeoutException does not, because the same type covers a slow connect and a slow response, and in the second case the server may have done the work. TLS failures stay out as well, since a bad certificate or a protocol mismatch does not heal in a second. An HTTP error status is not an exception at this level, so it is returned as an ordinary response and never repeated.

One narrow exception remains. If a server answers a request with a redirect and the redirect target then cannot be reached, the interceptor sees a ConnectException even though the first hop was delivered, and it starts again from the beginning. I accept that, because the calls here are probably mostly reads, but whoever adds a write that is answered with a redirect should check it.

The position in the chain follows from what should be repeated. Placed after RequestInterceptor, the retry reuses the request it received, so the preparation done by RequestInterceptor happens once per call and not once per attempt. Placed before the logger, it makes each attempt pass through HttpLoggingInterceptor, which keeps the logger last as the existing comment asks and makes the repeats traceable. The comments on log level and interceptor order need to mention this, or they would leave a reader puzzled by several entries for one call.

For the numbers I settle on three attempts, with a pause of 500 ms before the second and double that before the third. Take a host that refuses the connection twice and then accepts. Under the present lines the caller gets the ConnectException from the first refusal. Under the new ones the call waits 500 ms, is refused again, waits 1000 ms, and returns the response of the third attempt as if nothing had happened.

A device that is properly offline is the case that gets slightly worse. Now it fails with the first UnknownHostException. Afterwards it goes through three lookups and 1500 ms of pauses, and then the last attempt's own UnknownHostException reaches the caller. The type is the same, so code that distinguishes errors by class keeps working, and the extra wait is short enough for a loading indicator to cover. A call that hits a read timeout, by contrast, makes one attempt and rethrows the SocketTimeoutException without any pause.

The pause blocks a thread, so it matters which one. RxJava2CallAdapterFactory.create() sets no scheduler, which means the call runs on whichever thread subscribes, and the pauses are spent there too. Network work cannot run on the main thread anyway, so this should be a background thread, but the fact deserves a comment next to that provider.

Cancellation must not be swallowed by the wait. If the thread is interrupted during the sleep, which disposing a subscription on an Rx scheduler typically does, I restore the interrupt flag and throw the connection failure that led to the pause, so no further attempt starts. If the call is cancelled without an interrupt, the next attempt ends inside OkHttp with a plain IOException. That is not among the repeated types, so it goes straight out.

The other providers receive their collaborators as parameters, and it is tempting to do the same with this interceptor. But the generated Dagger factory calls provideOkHttpClient with the module instance and the current arguments, and the new piece has no dependencies of its own. Creating it inside the method leaves that signature alone, and App can go on constructing the module with nothing but itself. Keeping the class private to this file also stops it from becoming a binding that somebody injects elsewhere.

Tests can work on the built client: derive a new builder from it and append a fake interceptor, which then runs after the logger and stands in for the network. With a fake that throws ConnectException twice and then returns a response, I would expect success and three invocations. With one that always throws UnknownHostException, exactly three invocations and that same type at the end. With SocketTimeoutException, a single invocation. A last case should interrupt the thread during the first pause and check that the connection failure comes out, the interrupt flag is set, and the fake has run only once.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the networking stack. The OkHttpClient is set up by RetrofitUrlManager
- * and then gets RequestInterceptor and a logging interceptor. Retrofit wraps that client with Gson
+ * and then gets RequestInterceptor, an interceptor that repeats calls which found no connection,
+ * and a logging interceptor, in that order. Retrofit wraps that client with Gson
  * and the RxJava2 call adapter, and then creates ApiInterface. None of these providers has a
  * scope, so each request builds a new instance.
  */
@@ -12,7 +13,9 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import fenvetia.igstalk.mystalker.api.ApiInterface
 import fenvetia.igstalk.mystalker.api.HostSelectionInterceptor
@@ -20,6 +23,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// How often a call is tried in total when no connection can be established.
+private const val MAX_CONNECTION_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 @Module
 class NetworkModule(var context: Context) {
@@ -48,7 +61,8 @@
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
 
-        // BODY level logs request and response lines, headers and full bodies.
+        // BODY level logs request and response lines, headers and full bodies. A call that is
+        // repeated for want of a connection is logged once per attempt.
         val logging = HttpLoggingInterceptor()
         // set your desired log level
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -67,11 +81,14 @@
 
         // add your other interceptors ...
         okHttpClientBuilder.addInterceptor(requestInterceptor)
+        // The retry comes after RequestInterceptor, so a repeated attempt sends the request as it
+        // was already prepared.
+        okHttpClientBuilder.addInterceptor(ConnectionRetryInterceptor())
         // add logging as last interceptor
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
 
         // Interceptors run in the order they were added, so the logger sees each request after
-        // RequestInterceptor has changed it.
+        // RequestInterceptor has changed it, and sees every attempt that the retry makes.
         return  okHttpClientBuilder.build()
     }
 
@@ -100,6 +117,51 @@
     }
 
     // Provides RxJavaCallAdapterFactory
+    // create() sets no scheduler, so a call and its retry pauses block the subscribing thread.
     @Provides
     fun provideRxJavaCallAdapterFactory(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 }
+
+/*
+ * Repeats a call when no connection could be established, for example while the device switches
+ * networks. Every other failure, including timeouts, goes to the caller at once, because the server
+ * may already have handled the request.
+ */
+private class ConnectionRetryInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        for (attempt in 1 until MAX_CONNECTION_ATTEMPTS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                pauseAfter(e, pauseMillis)
+            }
+            pauseMillis *= 2
+        }
+        // The last attempt reports its own failure to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun isConnectionFailure(failure: IOException): Boolean {
+        return failure is UnknownHostException
+                || failure is ConnectException
+                || failure is NoRouteToHostException
+    }
+
+    // An interrupt ends the retry: the flag is restored and the failure goes to the caller.
+    private fun pauseAfter(failure: IOException, pauseMillis: Long) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
